When an MDAC install goes wrong, the log says too little to find out why. A registry value whose version cannot be parsed is reported as if version 0.0 were installed, and when no version is found the value that was checked is not shown. The installer's directory, command and own output never appear, so a failure leaves only an exit code. The log should say plainly that the version was unreadable, quote the registry value in both cases, and include the installer's directory, command and output. The decision whether to install must stay the same.

The log is the only thing anyone has after this runs, because every outcome goes to the supplied PrintWriter. So I look at what it says in each branch that ends in an installation, and whether a reader could work out the reason from it. In three of those situations they cannot: a version that does not parse, a value that is not taken as a version at all, and an installer that fails.

The first is actively misleading. A value that fails to parse comes back as 0, and the branch below the minimum prints whatever number it got. Take "MDACVer.Version.2.81.1117.0", whose tail has several decimal points and so should not parse as a double. Today the log says that the current version found on the system is 0.0 and that this is below the minimum of 2.7. Nobody has version 0.0, and the text that caused the confusion is nowhere to be seen. With the new lines the log says that MDAC is present but no usable version number could be read, quotes that whole value, and says it is treated as below the minimum of 2.7. A value ending in 2.6 still gets exactly the two messages it gets now.

I test for 0 inside the existing branch and do not make the parser report its own failure. The version is fetched more than once in a single run, so a message printed from its catch block would appear repeatedly, and the method would need the writer passed in. Zero is already the agreed sign of a failed parse. A value that literally says version 0 would land in the same message, which is why I word it as "no usable version number"; that stays true there too. Whether to trust multi-part versions is a separate decision, and the install choice does not move here.

The second situation is smaller. When nothing is recognised, the log only says that no MDAC version was found. That reads the same whether the value was empty, was some error text from a registry query, or was simply the wrong argument. Quoting the value after that sentence separates these cases, and the quotation marks make an empty one visible.

The third matters most when an install fails. The command goes through cmd, and neither of the process's output streams is read. If mdac_typ.exe is missing from the directory, cmd starts perfectly well, so no IOException is thrown; cmd explains the problem on standard error and exits with a nonzero code. Today the log gets the exit code and the explanation is lost. I want the absolute directory and the command logged before the start, and each line of output logged with a prefix so it cannot be mistaken for our own messages.

I considered just checking beforehand whether the executable exists, but that covers one failure only, while the output covers whatever cmd or the installer chooses to say. Two separate streams would need two readers to be drained safely, so I merge standard error into standard output. Runtime.exec has no option for that, hence ProcessBuilder, given the same command array and the same working directory, with the environment inherited as it is now under the null argument.

Reading has to come before waitFor. An installer that prints more than the pipe holds could otherwise stall with nobody reading while we wait for it to exit. The cost is that we now also wait until the output is closed, so a child process that keeps the stream open would prolong the run. A failure while reading reaches the existing IOException handler, in which case the exit code is not logged. Text is decoded with the default charset, so accented characters from cmd may look wrong, which I accept in a diagnostic.

A test can pass a StringWriter behind the PrintWriter. It should pin that the unparseable value is quoted and 0.0 is absent, that an unrecognised value is quoted after the existing sentence, and that a sufficient version still skips the installation with its present messages. The output capture needs a Windows machine: an empty directory as the install location should give at least one prefixed output line ahead of the exit code message.

@@ -6,8 +6,10 @@
  */
 package com.ibm.team.mdac.install;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class MDACInstall {
@@ -39,8 +41,13 @@
 			// A value that fails to parse comes back as 0, so it counts as below the minimum and
 			// triggers an install.
 			if(getMDACVersionInstalled()<MINIMUM_MDAC_Version){
-				outLog.println("The current version of MDAC that is found on the system is "+getMDACVersionInstalled());
-				outLog.println("This is below the minimum required MDAC version of "+MINIMUM_MDAC_Version);
+				if(getMDACVersionInstalled()==0){
+					outLog.println("MDAC is present, but no usable version number could be read from the registry value \""+MDACRegistryValue+"\".");
+					outLog.println("Treating it as below the minimum required MDAC version of "+MINIMUM_MDAC_Version);
+				}else{
+					outLog.println("The current version of MDAC that is found on the system is "+getMDACVersionInstalled());
+					outLog.println("This is below the minimum required MDAC version of "+MINIMUM_MDAC_Version);
+				}
 				installMDAC(outLog);
 			}else{
 				outLog.println("The current version of MDAC that is found on the system is "+getMDACVersionInstalled());
@@ -48,6 +55,7 @@
 			}
 		}else{
 			outLog.println("No MDAC version was found on the system.");
+			outLog.println("The registry value that was checked is \""+MDACRegistryValue+"\".");
 			installMDAC(outLog);
 		}
 	}
@@ -84,6 +92,24 @@
 	}
 	
 	/**************************************************************************************
+	 * Copies everything the installer process prints to the log, line by line
+	 * Returns once the output of the process has been closed
+	 * 
+	 **************************************************************************************/
+	private static void logInstallerOutput(Process process, PrintWriter outLog) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line = reader.readLine();
+			while(line!=null){
+				outLog.println("Installer output: "+line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**************************************************************************************
 	 * Install MDAC Package through the MDAC_TYP executable
 	 * Assumes the file is executable
 	 * 
@@ -92,10 +118,18 @@
 		
 		outLog.println("Installing MDAC package");
 		String [] cmdLine = {"cmd", "/c", "mdac_typ.exe /Q /C:\"setup /QNT\""};
+		outLog.println("Installer directory: "+new File(installLocation).getAbsolutePath());
+		outLog.println("Installer command: "+cmdLine[2]);
 		try {
+			ProcessBuilder builder = new ProcessBuilder(cmdLine);
 			// cmd resolves mdac_typ.exe relative to this working directory, so installLocation
 			// must contain it.
-			Process process = Runtime.getRuntime().exec(cmdLine,null,new File(installLocation));
+			builder.directory(new File(installLocation));
+			// cmd reports a missing executable on standard error, so log both streams as one.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			// Read before waiting, so that a full output pipe cannot stall the installer.
+			logInstallerOutput(process, outLog);
 			// Blocks until the installer exits so that its exit code can be read.
 			process.waitFor();
 			int exitCode = process.exitValue();
